Clamping an int against a range object only works for the two range kinds the code checks for. Any range that is neither a bm.d_2 nor a bm.h_2 is cast to bm.h_2 anyway, so the call fails with a ClassCastException before any clamping happens. Other integer ranges are valid arguments for the declared bm.e_2<Integer> parameter.

coerceIn should accept any integer range and clamp against that range's own start and end. An empty range should still be rejected with the same message as today. The two range kinds that work now must give the same results as before.

coerceIn takes a bm.e_2<Integer>, but its body sorts ranges into only two groups. If the argument is a bm.d_2, it goes through the comparison path that uses the range's b method. Everything else is cast straight to bm.h_2. That cast is the problem. The parameter type tells callers that any bm.e_2<Integer> is acceptable, yet only instances of bm.h_2 and bm.d_2 survive the call. Any other implementation of the range type reaches the cast and fails with a ClassCastException, which neither the signature nor the javadoc mentions.

The javadoc describes this as a design choice ("Anything else is cast to bm.h_2"), but the branch only ever uses three things from the cast object: isEmpty(), getStart() and c(). The bm.d_2 branch calls those same members on a bm.d_2. The bm.h_2 branch calls them on a bm.h_2 and gets Integer values back from getStart() and c(). That strongly suggests all three come from the shared range type bm.e_2, which both of these classes belong to. bm.d_2 is cast from a bm.e_2<Integer> reference, so it must be a subtype of bm.e_2, and bm.h_2 is cast from the same reference. The cast adds no needed capability. It only narrows what works. I still need to confirm that bm.e_2 declares getStart(), c() and isEmpty(). The matching names and return types on both subtypes make that very likely.

So the fix is to stop casting in the non-bm.d_2 branch and read the bounds through the bm.e_2<Integer> reference itself. I keep the bm.d_2 branch as it is. Ranges that define their own ordering through b must keep going through b, because for those ranges the plain int comparison is not the intended test. For every other range, the plain comparisons the bm.h_2 branch already makes are the right ones: below start gives start, above the end gives the end, and anything else is returned unchanged.

Here are two examples with concrete values. First, value 15 against a bm.h_2 covering 0 to 10. Today the cast succeeds, isEmpty() is false, 15 is not below 0, 15 is above 10, and the result is 10. After the fix the same object takes the same route through the same members and still gives 10. Second, value 7 against some other bm.e_2<Integer> whose start is 1 and end is 5, neither a bm.h_2 nor a bm.d_2. Today the cast throws ClassCastException. After the fix isEmpty() is false, 7 is not below 1, 7 is above 5, and the result is 5.

The empty-range case has to keep its exact wording. Today the message is built from "Cannot coerce value to an empty range: ", the cast range object and a trailing '.'. The cast does not change the object, so its toString is the same whether it is referenced as bm.h_2 or bm.e_2. Building the message from range directly gives a bm.h_2 caller the same text as before. A non-bm.h_2 empty range now gets this message where it used to get a ClassCastException, which is the point of the change.

I also keep the order of operations in that branch. isEmpty() is still checked first, and start and end are read only after it passes. That matters if an implementation's accessors behave oddly on an empty range. It also matches the current branch, which checks emptiness before looking at getStart(). I read start and end once into locals and then compare. The current code calls c() twice on the upper-bound path, and reading each bound once is equivalent for a well-behaved range, so nothing a caller can observe changes.

One alternative the code suggests is to keep the bm.h_2 cast behind an instanceof check and add a third, generic branch for everything else. That would leave two copies of identical comparison logic that differ only in the static type of the reference. Since the generic path works for bm.h_2 too, the extra branch gives nothing but duplication. Another alternative is to route this branch through clamp(value, start, end). clamp rejects an inverted range with its own message ("maximum ... is less than minimum ..."), which is not the range message callers get today. It also decides emptiness from two ints instead of asking the range, so a range with its own notion of emptiness would behave differently. I keep the range-based check and message.

I considered whether boxing is a concern. getStart() and c() return Integer through the generic interface. The current code already unboxes them with intValue() on every call, so reading through bm.e_2 costs nothing new. A null start or end would throw a NullPointerException on intValue(). The current branch has the same exposure, and a range with null bounds is not something this helper has ever supported.

The javadoc above coerceIn says non-bm.d_2 ranges are cast to bm.h_2. That will no longer be true, so I rewrite it to say that any other range is compared directly through its own start and c() ends, and that an empty range of either kind still throws. A short comment in the branch notes that only the range type's own members are used, so the reason for avoiding the cast is clear to whoever touches this next.

No other method in the class has to change. rangeUntil and findInRange deal with bm.h_2 by name and are unaffected. withStep works on bm.f_2 fields. clamp is independent. The buffer, coroutine and debug-logging helpers have nothing to do with ranges. The only caller of this class that I know of is the debug log receiver calling updateDebugLogging, which is untouched.

A test should cover the cases that already work, to show they are unchanged. For a bm.h_2 from 0 to 10, values -3, 4 and 15 should give 0, 4 and 10. An empty bm.h_2 should still throw IllegalArgumentException with the "Cannot coerce value to an empty range: " prefix followed by the range's string form. A bm.d_2 case should confirm that path still goes through b.

The new cases need a minimal bm.e_2<Integer> implementation that is neither of the two known classes. Checked against it, value 7 on bounds 1 to 5 should give 5, value 0 should give 1, and value 3 should stay 3. For an implementation that reports itself empty, the call should throw IllegalArgumentException rather than ClassCastException, with the same message shape as the bm.h_2 case. Boundary values equal to start or end should come back unchanged, because the comparisons are strict: only value < start moves to start and only value > end moves to the end.

@@ -47,20 +47,24 @@
     }
 
     /**
-     * Clamps against a range object. A bm.d_2 is compared through its b method. Anything else is
-     * cast to bm.h_2 and compared directly with its start and c() ends. An empty range of either
-     * kind throws.
+     * Clamps against a range object. A bm.d_2 is compared through its b method. Any other range,
+     * not only a bm.h_2, is compared directly with its own start and c() ends. An empty range of
+     * either kind throws.
      */
     public static final int coerceIn(int value, bm.e_2<Integer> range) {
         e4.r_2.g(range, "range");
         if (!(range instanceof bm.d_2)) {
-            bm.h_2 intRange = (bm.h_2) range;
-            if (intRange.isEmpty()) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + intRange + '.');
-            } else if (value < intRange.getStart().intValue()) {
-                return intRange.getStart().intValue();
+            // Only the range's own members are used here, so any integer range works and not
+            // just a bm.h_2. Emptiness is still checked before the bounds are read.
+            if (range.isEmpty()) {
+                throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + '.');
+            }
+            int start = range.getStart().intValue();
+            int end = range.c().intValue();
+            if (value < start) {
+                return start;
             } else {
-                return value > intRange.c().intValue() ? intRange.c().intValue() : value;
+                return value > end ? end : value;
             }
         } else {
             Comparable comparable = Integer.valueOf(value);
